Bottom-sheet dialogs built on the base class always open in the collapsed peek state. Dialogs with long content, such as pickers, then show only part of it until the user drags the sheet up. Subclasses need a simple way to ask for the sheet to open fully expanded, while every existing dialog keeps its current behaviour.

Today onCreateDialog takes the dialog from BottomSheetDialogFragment and marks its window FLAG_NOT_FOCUSABLE, which onResume clears later. Nothing else touches the sheet, so it follows the default BottomSheetBehavior: it opens collapsed at the peek height. Any subclass that wants the sheet fully open has to find the sheet view and set its behaviour state itself, probably from its own show listener. That logic belongs with the base class, which already owns dialog creation.

I will add a protected hook, expandOnShow(), that returns false by default. When a subclass overrides it to return true, onCreateDialog installs an OnShowListener on the dialog. The listener looks up the sheet container by the design library's design_bottom_sheet id and sets BottomSheetBehavior.STATE_EXPANDED. The lookup has to wait until the dialog is shown, because the sheet view and its behaviour are only attached to the layout then. I prefer a boolean hook to a constructor argument or a field, because subclasses already customise the base through overridden methods such as onCreateViewBinding and onViewBindingCreated. A hook also keeps onCreateDialog non-final, so subclasses can still override it.

The default matters most. With expandOnShow() false, no listener is set and the dialog comes out exactly as it does now: the flag is set, the sheet is collapsed, and any show listener a subclass installs is left alone. Some dialogs probably set their own OnShowListener later on the same dialog. That replaces the base listener, so such a subclass should either keep the default or expand the sheet itself. I will say this in the hook's Javadoc. If the sheet view is missing, for example with a custom dialog layout, the listener does nothing instead of throwing. The window focus flag is unrelated and is still handled by onResume.

For a dialog that does not override the hook, the sheet shows at peek height before and after. For a dialog that returns true, the sheet currently opens at peek height; afterwards it reaches STATE_EXPANDED as soon as it is shown. A test should check both states of the behaviour after show() and confirm that no listener is installed in the default case.

@@ -14,6 +14,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,24 @@
         // The window is created unable to take input focus; onResume below clears the flag, so
         // focus only becomes possible once the fragment is resumed.
         dialog.getWindow().setFlags(LayoutParams.FLAG_NOT_FOCUSABLE, LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (expandOnShow()) {
+            // The sheet view and its behavior only exist once the dialog is shown.
+            dialog.setOnShowListener(shownDialog -> {
+                View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+                if (sheet != null) {
+                    BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
         return dialog;
+    }
+
+    /**
+     * Return true to open the sheet fully expanded instead of at its peek height. The default is
+     * false. A subclass that sets its own OnShowListener on the dialog replaces the one set here.
+     */
+    protected boolean expandOnShow() {
+        return false;
     }
 
     @Override
